When the video player reports that the current video cannot be seeked, the kids' player view ignores it. The seek bar stays enabled, with its handle showing, so a child can drag it even though the player has said seeking is unavailable.

The bar should follow what the player reports. While seeking is unavailable it should not respond to touch or keys and should show no handle, though progress should still be drawn. A drag under way at that moment should finish cleanly. When seeking becomes available again, the bar should work and look as usual.

The view acts as the media controller for the video view inside it, and its header comment says it hands the player its seek bar. The player in turn tells the controller whether seeking is possible, through onSeekBarStateChanged. Today the body of that method is empty, so the canSeek argument is dropped. Nothing in it touches the bar, and whatever state the bar had before the call is the state it has afterwards.

The effect is easiest to see with both inputs. If the player calls onSeekBarStateChanged(false) on a bar that is enabled, the bar is still enabled when the method returns, its handle is still drawn, and a finger on it still starts a drag. If the player calls it with true, the result is exactly the same. Two opposite reports give one outcome, which cannot be right for a callback whose only job is to carry that difference.

The direct remedy is to pass canSeek to setEnabled on the seek bar. A disabled SeekBar on Android refuses touch, ignores the arrow keys that would move its progress, and does not act on accessibility scroll requests, so one call closes every route by which a user moves it. It does not stop progress from being set in code, so the bar still works as a display of how far the video has run. That matters, because a video that cannot be seeked still plays and its position is still worth showing.

I consider two other routes and drop both. Hiding the bar altogether would take the progress display away with it and probably shift the rest of the control row. Swallowing touches with a listener would leave key and accessibility input working, so the bar would be only half switched off. Disabling is the state the widget already has for this purpose.

Disabling alone has a gap if the report arrives while a finger is on the bar. Once disabled, the SeekBar returns early from its touch handling, so it never sees the end of that gesture. It stays pressed, and whoever listens for seek changes hears that tracking started but never that it stopped. A player that pauses its progress updates during a drag, as many do, would then leave the bar frozen. So I want to end the drag first by handing the bar a cancel event, and only then disable it. The order is essential: a cancel sent after disabling would be ignored like any other touch.

The cancel is sent only if the bar is pressed, which is how it marks an active drag, so a report that arrives with no finger down does no extra work. On a cancel the SeekBar notifies its listener that tracking has stopped, just as it does when a parent takes over a gesture. The player may respond by attempting one last seek to the dragged position. I expect it to refuse, having just said it cannot seek, but that is worth checking against the player. If the stop notification led the player to report false again straight away, the second cancel would find the drag already ended and would only redraw, so there is no loop.

The look needs attention as well. When a SeekBar is disabled the platform dims its progress drawable, but the handle changes only if its drawable has a disabled state. A plain bitmap handle would look the same as before and keep inviting a child to pull it. I therefore set the handle's alpha to 0 while seeking is off and back to 255 when it is on. The drawable is mutated first, so that another seek bar built from the same resource does not lose its handle too, and a bar without a handle is simply skipped.

With that in place, onSeekBarStateChanged(false) leaves the bar disabled with a handle alpha of 0, and a following onSeekBarStateChanged(true) leaves it enabled with alpha 255. Repeating either call changes nothing further. Until the first report arrives the bar is as the layout made it, so a player that never calls the method sees no difference. One side effect remains: a disabled bar does not consume touches, so a tap on it goes to whatever lies beneath, probably toggling the controls. I accept that, since the tap no longer pretends to seek.

Outside callers are not affected. The line-drawing screen works through getVideoView() for loading, starting and releasing, and no signature changes. The header comment lists what this class handles itself, so it should now mention the seek bar too.

A test should inflate the view, report false, and check that the bar is disabled, that its handle alpha is 0 and that setting progress in code still takes effect; then report true and check that both are restored. A second test should start a drag, report false midway, and check that the listener receives exactly one stop notification and that the bar is no longer pressed. That second case is the one a later simplification would most easily break, by moving the disabling ahead of the cancel.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that inflates a video view with its own control bar and acts as that video view's
  * media controller. It hands the player its play button, seek bar, time labels and control layout
- * through the VideoMediaController getters. Play/pause icons and muting are handled here, and it
- * reports no fullscreen button.
+ * through the VideoMediaController getters. Play/pause icons, muting and whether the seek bar can
+ * be dragged are handled here, and it reports no fullscreen button.
  */
 package com.vallenix.module.kids.pronunciation.view;
 
@@ -11,8 +11,11 @@
 
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
 import unnamed.VideoMediaController;
 
 public class KidsVideoPlayerView extends FbFrameLayout implements VideoMediaController {
+
+    // Drawable alpha of the seek bar handle while seeking is possible and while it is not.
+    private static final int THUMB_ALPHA_SEEKABLE = 255;
+    private static final int THUMB_ALPHA_NOT_SEEKABLE = 0;
 
     @BindView(R.id.kids_video_view)
     KidsVideoView videoView;
@@ -126,6 +133,14 @@
 
     @Override
     public void onSeekBarStateChanged(boolean canSeek) {
+        if (!canSeek) {
+            // This must come before disabling, because a disabled SeekBar ignores touch events,
+            // the cancel included.
+            cancelSeekDrag();
+        }
+        // A disabled SeekBar refuses touch and key input but still draws the progress it is given.
+        seekbar.setEnabled(canSeek);
+        updateSeekThumb(canSeek);
     }
 
     @Override
@@ -133,4 +148,30 @@
         // Muting is delegated to the inner video view.
         videoView.setMuted(muted);
     }
+
+    /**
+     * Ends a drag that is under way on the seek bar, so that its listener is told that tracking
+     * has stopped and the bar does not stay pressed.
+     */
+    private void cancelSeekDrag() {
+        if (!seekbar.isPressed()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        seekbar.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Shows the seek bar handle only while it can be dragged.
+     */
+    private void updateSeekThumb(boolean canSeek) {
+        Drawable thumb = seekbar.getThumb();
+        if (thumb == null) {
+            return;
+        }
+        // Mutated so that other seek bars using the same drawable resource keep their handle.
+        thumb.mutate().setAlpha(canSeek ? THUMB_ALPHA_SEEKABLE : THUMB_ALPHA_NOT_SEEKABLE);
+    }
 }
